When saving an MMS fails partway, for example because an attachment cannot be written, the half-built message stays in the phone's message store with missing parts or recipients, and nothing cleans it up. A failed save should leave no message behind: either the message is stored with all its parts and addresses, or it is taken out again. Once a message is complete it should stay, and trouble linking one call-log entry to it should be logged without keeping the remaining entries from being linked. Failures are still logged and never thrown to the caller.

The comment on insertMessage states the weakness plainly: any exception is logged and swallowed, so rows inserted before the failure remain. The message row goes in first, because its id is needed to build the part and address uris. Every later step then works on a message that the provider already holds, and nothing undoes that message if a step goes wrong.

Take a message with a text part and a picture part for two entries, and say the provider gives it the id 41. If openOutputStream throws for the picture, the present code has already stored message 41, the text part row and a picture part row without its bytes. The address loop never runs, so there are no addresses, and neither entry gets its threadId or messageId. The user is left with a message that has a broken picture and no recipient.

The same thing happens whichever step breaks. A null parts list fails at the for statement, after the message row is in, and leaves an empty message. A failure on the second address leaves all the parts and one recipient out of two. So I do not want a check for one particular cause; I want one region that either finishes or is taken back.

That region starts as soon as the message id is known and ends when the last address is stored. I use a boolean that is set as the final statement of a try block, and a finally that removes the message when the flag is still false. I prefer this to a catch that rethrows, because it also covers errors that are not an Exception, such as running out of memory while a large part is handled. The original failure then travels on to the existing catch unchanged.

An obvious alternative is to put all the inserts into one provider batch. I do not take it for two reasons. Binary parts are streamed through a uri that only exists after their row has been inserted, so the bytes could not belong to the batch anyway. And a batch is only atomic if the provider makes it so, which I would have to verify for the MMS provider on every platform version. Removing the message afterwards asks only for a plain delete.

Another alternative is to check everything before the first insert. That would catch a null list, but not a stream that fails to open or a provider that refuses a row, and those are the failures most likely to come up in practice. It would still need the cleanup, so I leave it out.

For the cleanup I delete the parts, then the addresses, then the message row. The provider probably drops the dependent rows by itself when a message goes, but I would rather not rely on that. Each delete has its own catch, so if the provider rejects the part uri, the message row is still attempted. That catch matters for a second reason: an exception thrown out of a finally block would replace the one that explains what went wrong.

The uri used for deleting deserves care. The mid string is the trimmed last path segment, and a uri built from an empty string would come down to the root of the store, where a delete could reach far more than one message. I therefore build it with ContentUris.withAppendedId from a parsed long, so it always names a single numbered row. For message 41 the three deletes go to content://mms/41/part, content://mms/41/addr and content://mms/41.

This means parsing the id earlier. At present ContentUris.parseId runs inside the linking loop, after everything is written, so an id that is not a number would only show up there. In the new code it runs once, before any part is inserted. If it throws, the bare message row remains, since I have no safe way to address it, but no parts or addresses are written under it. I accept that, as a provider handing out such an id is very unlikely.

ContentResolver.insert may also return null. The part and address code calls toString on the result straight away, and the message code calls getLastPathSegment on it, so a refused row shows up as a null pointer exception that says nothing useful. All three inserts share the same need, so they go through one small helper that throws an IOException naming the uri. openOutputStream can return null as well, and I treat that in the same way before any bytes are copied. insertAddress has to declare IOException for this, which is harmless because it is private and called inside the try of insertMessage.

Linking is deliberately outside the protected region. By then the message is whole, and deleting it because a call-log entry could not be saved would throw away good data. It would also leave entries that were already saved pointing at a message that no longer exists. So from that point the message stays, whatever happens to the entries.

Linking does have a partial failure of its own, though. With three entries where save throws for the second, the present loop saves the first, sets the ids on the second without saving them, and never reaches the third. With a catch around each entry, the second is logged and the third is still linked to message 41. The second object keeps the ids in memory, just as it does today, and I see no reason to reset them.

For callers, insertMessage keeps its signature, still does nothing for a null or empty list and still throws no exceptions to them. The compose screen calls send with its entries, a null subject and the prepared parts, and that call is not affected; whether send ends up in insertMessage is something I would still check. One limit remains: if the process is killed between two inserts, no finally block runs and a partial message can survive. Solving that would need some marker in the stored data, which goes beyond this task.

A test should use a fake provider that records inserts and deletes. With a picture whose stream fails to open, it should see the three deletes in order and entries that were never saved. With an address insert returning null, it should see the same cleanup. With a part delete that throws, the delete of the message row should still arrive. With a clean run there should be no deletes at all, and with a failing save on the second of three entries the message should stay and the third entry should carry its id.

@@ -1,8 +1,9 @@
 /*
  * Writes an outgoing or incoming MMS into the system MMS provider and links it back to call-log
  * entries. insertMessage creates the message row, then uses the new row's id as the mid under
- * which it inserts every part and one address row per entry. Finally it stores the thread and
- * message ids on each CallLogEntry and saves it.
+ * which it inserts every part and one address row per entry. If any of these inserts fails, the
+ * message is removed again, so that no half-built message stays in the provider. Once the message
+ * is complete, the thread and message ids are stored on each CallLogEntry, which is then saved.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MmsDatabase extends MessageDatabase {
+	// The provider may answer an insert with null instead of an exception; both count as a failure.
+	private static Uri insertRow(Context context, Uri uri, ContentValues values) throws IOException {
+		Uri res = context.getContentResolver().insert(uri, values);
+		if (res == null) {
+			throw new IOException("No row was inserted for " + uri);
+		}
+		return res;
+	}
+
 	private static Uri insertPart(Context context, String mid, MessagePart part) throws IOException {
 		ContentValues v = new ContentValues();
 		v.put("mid", mid);
@@ -39,7 +49,7 @@
 		}
 
 		Uri partUri = Uri.parse("content://mms/" + mid + "/" + "part");
-		Uri res = context.getContentResolver().insert(partUri, v);
+		Uri res = insertRow(context, partUri, v);
 		LogHelper.logDebug("MmsDatabase", "[DATABASE] Part uri is " + res.toString() + "[" + part.contentType + "]");
 
 		if (part.isText() || part.isSmil()) {
@@ -48,6 +58,9 @@
 
 		// Binary parts are streamed into the part's content uri
 		OutputStream os = context.getContentResolver().openOutputStream(res);
+		if (os == null) {
+			throw new IOException("No output stream for " + res);
+		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(part.data);
 		byte[] buffer = new byte[256];
 		try {
@@ -61,7 +74,7 @@
 		return res;
 	}
 
-	private static Uri insertAddress(Context context, String mid, CallLogEntry cle) {
+	private static Uri insertAddress(Context context, String mid, CallLogEntry cle) throws IOException {
 		ContentValues v = new ContentValues();
 		v.put("address", cle.number.toString());
 		v.put("charset", 106);
@@ -69,14 +82,51 @@
 		v.put("type", cle.type == CallLog.Calls.INCOMING_TYPE ? 137 : 151);
 
 		Uri addrUri = Uri.parse("content://mms/" + mid + "/addr");
-		Uri res = context.getContentResolver().insert(addrUri, v);
+		Uri res = insertRow(context, addrUri, v);
 		LogHelper.logDebug("MmsDatabase", "[DATABASE] Addr uri is " + res.toString());
 		return res;
 	}
 
 	/**
-	 * Does nothing for a null or empty list. Any exception is logged and swallowed, so rows
-	 * inserted before the failure remain.
+	 * Takes back a message that could not be stored completely. Parts and addresses go first, the
+	 * message row goes last.
+	 */
+	private static void removeIncompleteMessage(Context context, long messageId) {
+		// Built from the numeric id, so that the uri can never address more than this one message.
+		Uri message = ContentUris.withAppendedId(Uri.parse("content://mms"), messageId);
+		deleteRows(context, Uri.withAppendedPath(message, "part"));
+		deleteRows(context, Uri.withAppendedPath(message, "addr"));
+		deleteRows(context, message);
+	}
+
+	// Never throws, so that the remaining deletes still run and the failure that led to the
+	// cleanup is not hidden by a second one.
+	private static void deleteRows(Context context, Uri uri) {
+		try {
+			int count = context.getContentResolver().delete(uri, null, null);
+			LogHelper.logDebug("MmsDatabase", "[DATABASE] Removed " + count + " row(s) from " + uri);
+		}
+		catch (Exception ex) {
+			LogHelper.logErrorWithTrace("MmsDatabase", "Unable to remove " + uri, ex);
+		}
+	}
+
+	// A failure concerns this entry only; the message and the other entries are kept.
+	private static void linkEntry(CallLogEntry cle, long threadId, long messageId) {
+		try {
+			cle.threadId = threadId;
+			cle.messageId = messageId;
+			cle.save();
+		}
+		catch (Exception ex) {
+			LogHelper.logErrorWithTrace("MmsDatabase", "Unable to link entry to MMS " + messageId, ex);
+		}
+	}
+
+	/**
+	 * Does nothing for a null or empty list. Any exception is logged and swallowed. If a part or
+	 * an address cannot be stored, the message is removed again and no entry is linked. Once the
+	 * message is complete it is kept, even if some entries cannot be linked to it.
 	 */
 	public static void insertMessage(Context context, List<CallLogEntry> clist, String subject, List<MessagePart> parts) {
 		try {
@@ -118,24 +168,34 @@
 			}
 			c.close();
 
-			Uri thread = context.getContentResolver().insert(Uri.parse("content://mms"), values);
+			Uri thread = insertRow(context, Uri.parse("content://mms"), values);
 			// The last path segment of the inserted uri is the message id used to build the part
 			// and address uris.
 			String mid = thread.getLastPathSegment().trim();
 			LogHelper.logDebug("MmsDatabase", "[DATABASE] Message saved as " + thread);
 
-			for (MessagePart part : parts) {
-				insertPart(context, mid, part);
+			long messageId = ContentUris.parseId(thread);
+
+			// The message row already exists here, so anything that stops the parts or addresses
+			// from being stored has to take the message out again.
+			boolean complete = false;
+			try {
+				for (MessagePart part : parts) {
+					insertPart(context, mid, part);
+				}
+
+				for (CallLogEntry cle : clist) {
+					insertAddress(context, mid, cle);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					removeIncompleteMessage(context, messageId);
+				}
 			}
 
 			for (CallLogEntry cle : clist) {
-				insertAddress(context, mid, cle);
-			}
-
-			for (CallLogEntry cle : clist) {
-				cle.threadId = threadId;
-				cle.messageId = ContentUris.parseId(thread);
-				cle.save();
+				linkEntry(cle, threadId, messageId);
 			}
 		}
 		catch (Exception ex) {
